In-app messages can only be held back by the session state today. The app has no way to say "not now" while a screen that must not be covered is showing, such as a payment step. Whenever the session subscriber reports an active session, any message that comes in is shown on the spot.

We want callers to be able to hold in-app messages for a while and release them later, through holdInAppMessages and releaseInAppMessages on the initializer. Messages that arrive during a hold should be deferred, not lost. When the hold is released during an active session, a waiting message should get its chance to show straight away.

The initializer builds one in-app message listener in its constructor and installs it on the shared message manager in initialize. That listener makes one real decision, in beforeInAppMessageDisplayed. It returns InAppMessageOperation.DISPLAY_NOW when brazeInAppNotificationManager.sessionActive is true, and DISPLAY_LATER otherwise. Every other callback is a no-op or returns false. So the session subscriber's flag is the only input that decides whether a message covers the screen.

That is the gap. Some parts of the app need to keep a message from popping up while they are on screen, whatever the session state. Today the only lever would be for those screens to reach into the session subscriber and flip sessionActive. That would mix two different meanings into one flag and could fight with whatever sets it for session updates. The initializer already owns the display decision and is already built and shared through the component. It is the natural place to add a second, independent condition.

I want a hold that the listener consults before it looks at the session. While a hold is in place, beforeInAppMessageDisplayed returns DISPLAY_LATER. When no hold is in place, it falls through to the existing session expression unchanged. I use DISPLAY_LATER rather than DISCARD on purpose. The task says held messages must be deferred, not lost, and DISPLAY_LATER is exactly the outcome the listener already uses for an inactive session. Held messages therefore go the same way inactive-session messages go now.

The hold is a private volatile boolean, inAppMessagesHeld. The listener runs on whatever thread the SDK uses to process display, while screens will set and clear the hold from the main thread. volatile makes the listener see the latest value without locking on the display path. The public methods holdInAppMessages and releaseInAppMessages are synchronized. Release does a check-then-set and might otherwise race with a hold on another thread. I also add areInAppMessagesHeld so a screen or a test can read the state without touching the field.

I chose a plain boolean over a counter of nested holds. Holding twice is the same as holding once, and one release lifts it. A counter would let two screens hold independently. But it would also make a missed release leave messages stuck for the rest of the process, which is worse than an early release. The doc comments state the idempotent behaviour, so callers know one release is enough.

Release needs more than clearing the flag. A message deferred with DISPLAY_LATER sits with the manager until the SDK next tries to display. If nothing prompts it, the held message could wait much longer than the user's time on the protected screen. So when a hold is actually lifted, release calls AppboyInAppMessageManager.getInstance().requestDisplayInAppMessage(). That class is already imported, and the file already calls its getInstance. The display request goes back through the same listener, so the session check still applies. I call it only when sessionActive is true, because asking with an inactive session would just defer the message again.

There is also the case of release before initialize. A screen could, in principle, hold and release before the component has run the initializer. Then our listener is not yet on the manager, and asking the manager to display could show a message that our listener never vetted. I therefore track a private volatile initialized flag and set it at the end of initialize, after the listener, lifecycle callbacks and pref listener are in place. Release only requests display when that flag is true. Holding before initialize is still allowed and still takes effect, because the listener reads the field whenever it eventually runs.

Release without a prior hold returns early and does nothing. That keeps a stray release from forcing an extra display request, which would otherwise pop a queued message at an arbitrary moment.

Take a concrete case with sessionActive true. Today, beforeInAppMessageDisplayed returns DISPLAY_NOW, and the message shows over whatever screen is up. With the new lines and no hold, the first branch is skipped and the same expression returns DISPLAY_NOW, so the behaviour is identical. With holdInAppMessages called first, the listener returns DISPLAY_LATER and the message waits. A later releaseInAppMessages finds the hold set, clears it, sees initialized and sessionActive both true, and asks the manager to display. On that pass the listener returns DISPLAY_NOW. With sessionActive false and a hold in place, the result is DISPLAY_LATER both before and after release, and release makes no display request.

Callers are unaffected. The component still constructs the initializer with the same four arguments, and the constructor signature stays as it is. initialize does the same four things in the same order and only sets the flag afterwards. The public fields keep their names and types. The test that lists the initializer class needs nothing new to keep compiling.

Several comments become incomplete and need mending. The class header says the listener's only decision is now-or-later; it stays true but should say that a hold also forces later. The constructor comment says the subscriber's current flag decides; it should mention the hold flag too. The comment above beforeInAppMessageDisplayed should name both conditions.

A unit test should pin down several things. With no hold, beforeInAppMessageDisplayed follows sessionActive in both directions. With a hold, it returns DISPLAY_LATER even when sessionActive is true. areInAppMessagesHeld tracks hold and release, and calling either twice leaves the same state. Release before initialize, or with an inactive session, makes no display request. Release after initialize with an active session makes exactly one, and a second release makes none.

@@ -3,7 +3,9 @@
  * Appboy session updates, installs a custom in-app message listener on the shared message manager,
  * registers Appboy's activity lifecycle callbacks, and registers an event listener with
  * PrefManager. The custom listener is built once in the constructor. Its only real decision is
- * whether a message shows now or later. Every other callback does nothing or returns false.
+ * whether a message shows now or later: now only while the session subscriber reports an active
+ * session and no caller has put display on hold through holdInAppMessages. Every other callback
+ * does nothing or returns false.
  */
 package app.startup;
 
@@ -42,6 +44,16 @@
      */
     public final IInAppMessageManagerListener listener;
     public final PrefManager prefManager;
+    /**
+     * Set by holdInAppMessages and cleared by releaseInAppMessages. While set, the listener defers
+     * every message even during an active session. Written and read on different threads.
+     */
+    private volatile boolean inAppMessagesHeld;
+    /**
+     * Becomes true once initialize has installed the listener, so that releasing a hold earlier
+     * does not ask the message manager to show anything.
+     */
+    private volatile boolean initialized;
 
     @Override
     public void initialize() {
@@ -57,6 +69,38 @@
         // would therefore register two of them.
         this.application.registerActivityLifecycleCallbacks(new AppboyLifecycleCallbackListener());
         this.prefManager.registerListener(this.appEventAppboyListener);
+        this.initialized = true;
+    }
+
+    /**
+     * Holds back in-app messages, for example while a screen that must not be covered is showing.
+     * Messages that arrive meanwhile are deferred rather than dropped. Holding twice is the same as
+     * holding once.
+     */
+    public synchronized void holdInAppMessages() {
+        this.inAppMessagesHeld = true;
+    }
+
+    /**
+     * Lifts a hold set by holdInAppMessages. If a hold was lifted, initialize has run and the session
+     * is active, the message manager is asked to show the next deferred message right away instead
+     * of waiting for its next display attempt. Releasing without a hold does nothing.
+     */
+    public synchronized void releaseInAppMessages() {
+        if (!this.inAppMessagesHeld) {
+            return;
+        }
+        this.inAppMessagesHeld = false;
+        if (this.initialized && this.brazeInAppNotificationManager.sessionActive) {
+            AppboyInAppMessageManager.getInstance().requestDisplayInAppMessage();
+        }
+    }
+
+    /**
+     * Whether in-app messages are currently held back by holdInAppMessages.
+     */
+    public boolean areInAppMessagesHeld() {
+        return this.inAppMessagesHeld;
     }
 
     public BrazeInitializer(Application application, PrefManager prefManager, AppEventAppboyListener appEventAppboyListener, AppboySessionSubscriber brazeInAppNotificationManager) {
@@ -68,12 +112,16 @@
         this.prefManager = prefManager;
         this.appEventAppboyListener = appEventAppboyListener;
         this.brazeInAppNotificationManager = brazeInAppNotificationManager;
-        // Built once per initializer. It reads sessionActive each time a message is about
-        // to show, so the subscriber's current flag decides, not its value at construction.
+        // Built once per initializer. It reads the hold and sessionActive each time a message is
+        // about to show, so their current values decide, not their values at construction.
         this.listener = new IInAppMessageManagerListener() {
-            // In-app messages are shown right away only when the session subscriber allows it.
+            // In-app messages are shown right away only when no hold is in place and the session
+            // subscriber allows it; otherwise they wait for a later display attempt.
             @Override
             public InAppMessageOperation beforeInAppMessageDisplayed(IInAppMessage message) {
+                if (BrazeInitializer.this.inAppMessagesHeld) {
+                    return InAppMessageOperation.DISPLAY_LATER;
+                }
                 return BrazeInitializer.this.brazeInAppNotificationManager.sessionActive ? InAppMessageOperation.DISPLAY_NOW : InAppMessageOperation.DISPLAY_LATER;
             }
 
